The two playlist rows in the Playlists tab respond only to touch. They are not marked focusable, so a keyboard or D-pad user probably cannot move to them, and they carry no description of their own for screen readers. Each row should be reachable by focus and announce its label, while a tap still opens the same playlist as today.

Right now `onCreateView` finds two `LinearLayout` rows, `lastAdded` and `favourite`, and gives each an anonymous `View.OnClickListener`. Each listener builds an `Intent` for `PlayListActivity`, puts a String extra under "list" ("1" or "2"), and starts it through the stored `activity`. Calling `setOnClickListener` makes a row clickable, but not focusable. The code never sets a content description either. The layout probably does not set these attributes itself, though that still has to be checked. Without them, non-touch navigation probably skips the rows, and an accessibility service can only guess from the child text what each row does.

I want each row to have focus and a description, and I want that set up in the same place as its click behaviour. The two listener blocks are already copies of each other, differing only in the extra value. Adding focus and description calls to each copy would make the duplication worse. So I am moving the wiring into one private helper, `setUpEntry`, which takes the row, its label and the list id. It sets the row's content description from the label's current text, marks the row focusable, and attaches the same click listener as before, using the id it was given. The listener still reads the `activity` field when it fires, so the existing comment about storing `activity` before the listeners are built stays true. I am not hard-coding description strings, because the label text already comes from the layout and its resources. Copying it keeps the spoken name identical to the visible one.

The values sent to `PlayListActivity` do not change. Tapping the last-added row still sends "list" = "1" as a String, and tapping the favourite row still sends "list" = "2". The comments that explain those values move to the two call sites, so the reminder that the receiver must read a String stays next to the literal. The typeface is still applied to both labels before the helper runs. The host keeps adding the fragment through `new PlayList()`, and nothing about that changes.

One edge case: the description is taken once, when the view is created. If a label's text were later changed at runtime, the description would be stale. Nothing in this class changes the labels after creation, so a snapshot is enough. If the label text were empty, the row would get an empty description and behave as it does today for screen readers. Apart from accessibility, a row's behaviour only changes in that it can now take focus.

A test should check three things. Clicking `lastAdded` starts `PlayListActivity` with extra "list" equal to the String "1". Clicking `favourite` does the same with "2". Both rows report `isFocusable()` as true and have a content description equal to the text of `tvLastAdded` and `tvFav` respectively. Before this change, that test would fail on the focusable and description checks, and the intent checks would pass unchanged.

@@ -34,6 +34,23 @@
 
     private Activity activity;
 
+    /**
+     * Wires one playlist entry: the row opens PlayListActivity with the given "list" value on
+     * click, can take keyboard/D-pad focus, and is described by its label for screen readers.
+     */
+    private void setUpEntry(LinearLayout entry, TextView label, final String listId) {
+        entry.setContentDescription(label.getText());
+        entry.setFocusable(true);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, PlayListActivity.class);
+                intent.putExtra("list", listId);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,26 +79,12 @@
         tvLastAdded.setTypeface(font);
         tvFav.setTypeface(font);
 
-        lastAdded.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PlayListActivity.class);
-                // "1" marks the last-added entry and is passed as a String under the key "list".
-                intent.putExtra("list", "1");
-                activity.startActivity(intent);
-            }
-        });
+        // "1" marks the last-added entry and is passed as a String under the key "list".
+        setUpEntry(lastAdded, tvLastAdded, "1");
 
-        favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PlayListActivity.class);
-                // "2" marks the favourite entry; it is also a String, so the receiver has to read
-                // a String extra, not an int.
-                intent.putExtra("list", "2");
-                activity.startActivity(intent);
-            }
-        });
+        // "2" marks the favourite entry; it is also a String, so the receiver has to read
+        // a String extra, not an int.
+        setUpEntry(favourite, tvFav, "2");
         return playlistView;
     }
 
